The share dialog is hard to use with a screen reader. The close control is an icon-only image, and nothing in the binding gives it a spoken label. Unless the layout happens to set one, TalkBack announces it as an unlabeled control. Each share option (link, poster, WeChat) is a container that probably holds an icon and a caption, and a screen reader may step through those pieces one by one instead of treating the option as a single choice. I want the close control announced with a localized label, while any label the layout already sets is kept. Each share option should be reachable and announced as one item.

Right now the binding is a plain holder. `bind` looks up `m_close_iv`, `m_link_ll`, `m_poster_ll` and `m_wx_ll`, and throws if any of them is missing. The private constructor only stores the root and the four views. Nothing in this class touches how the views present themselves to accessibility services, so the dialog gets only what the XML declares. For `closeImage`, an `ImageView` with no text of its own, that means no spoken label unless the layout author remembered `contentDescription`. The three `LinearLayout` options are probably not focusable in the XML. A screen reader can then land on their children separately, or skip a container that has no text of its own.

The binding is the one place every caller passes through to get these views, whether it uses `inflate` or `bind`. So it is a reasonable spot to give the dialog a baseline of accessibility without asking each caller to remember it. I will hook this into the constructor, after the fields are assigned. Both `inflate` overloads end in `bind`, and `bind` returns only through `new DialogShareBinding(...)`. Every successfully built binding therefore gets the same treatment, and no inflation path can skip it.

For the close label I want text that is localized without adding resources this class cannot assume exist. The platform `android.R.string.cancel` is always available and translated, and "Cancel" is an acceptable spoken name for dismissing a share sheet. I look it up through `root.getResources()`, since the root is guaranteed non-null by the time the constructor runs. The important detail is not to overwrite a description the layout already provides. So I only set it when `getContentDescription()` returns null or an empty sequence. Take a layout with no description on `m_close_iv`: today TalkBack reads it as an unlabeled button or image, and afterwards it reads "Cancel" in the device language. A layout that already declares a description keeps it exactly as before.

For the options, the simplest lever that needs no new dependency is to make each container focusable and important for accessibility. A focusable `ViewGroup` takes accessibility focus as a unit, and TalkBack reads its descendants' text together. So the link option should be announced once with its caption, rather than as a stray icon followed by a separate text node. I also make `closeImage` focusable so keyboard and switch users can reach it even before a click listener is attached. I considered `ViewCompat.setScreenReaderFocusable`, but that pulls in `androidx.core`, which this file does not use. The plain `View` calls are available at every API level the app plausibly targets. `setImportantForAccessibility` and `View.IMPORTANT_FOR_ACCESSIBILITY_YES` come from API 16.

I deliberately do not call `setClickable(true)` on the options. A clickable container with no listener would start eating touches, and that is a behaviour change callers did not ask for. Callers that attach an `OnClickListener` make the view clickable anyway, which is what makes TalkBack offer "double-tap to activate". I also leave backgrounds and pressed states alone. I cannot be sure what the layout already sets, and overwriting a background from code could clobber its styling.

A helper that marks one option keeps the three calls identical and makes it hard to forget one when a fourth channel is added. It is private and static, and the public surface stays the same: the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The missing-view exception is untouched as well. I also document the fields so the next person knows the binding adjusts these views on construction and does not wonder why focus behaves differently from the XML.

Edge cases: if a caller later sets its own content description on `closeImage`, theirs wins, because mine runs only once at construction. If a caller sets an option back to not focusable, that also wins. The check treats an empty description the same as a missing one, because an empty label is just as silent.

A test should inflate the layout without a description on the close view, then assert that `closeImage.getContentDescription()` equals the platform cancel string. It should assert that each option `isFocusable()` and reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. It should also cover a view that already carries a description, checking that `bind` leaves that description unchanged.

@@ -14,15 +14,22 @@
   @androidx.annotation.NonNull
   private final RelativeLayout root;
 
+  /**
+   * Icon-only dismiss control. If the layout gives it no content description, a localized
+   * spoken label is supplied so screen readers do not announce it as an unlabeled image.
+   */
   @androidx.annotation.NonNull
   public final ImageView closeImage;
 
+  /** Share-as-link option; focused and announced as a single item with its contents. */
   @androidx.annotation.NonNull
   public final LinearLayout linkLayout;
 
+  /** Share-as-poster option; focused and announced as a single item with its contents. */
   @androidx.annotation.NonNull
   public final LinearLayout posterLayout;
 
+  /** WeChat share option; focused and announced as a single item with its contents. */
   @androidx.annotation.NonNull
   public final LinearLayout wxLayout;
 
@@ -36,12 +43,37 @@
     this.linkLayout = linkLayout;
     this.posterLayout = posterLayout;
     this.wxLayout = wxLayout;
+    applyAccessibility();
   }
 
   @Override
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the icon-only close control a spoken label and makes every share option a single
+   * focusable target, so screen reader and keyboard users reach each option as one item
+   * instead of stepping through its icon and caption separately.
+   */
+  private void applyAccessibility() {
+    CharSequence closeDescription = closeImage.getContentDescription();
+    if (closeDescription == null || closeDescription.length() == 0) {
+      closeImage.setContentDescription(
+          root.getResources().getString(android.R.string.cancel));
+    }
+    closeImage.setFocusable(true);
+    closeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    markAsShareOption(linkLayout);
+    markAsShareOption(posterLayout);
+    markAsShareOption(wxLayout);
+  }
+
+  private static void markAsShareOption(@androidx.annotation.NonNull LinearLayout option) {
+    option.setFocusable(true);
+    option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @androidx.annotation.NonNull
